The login screen forgets who the user is. Each time it opens, for example after a password change or after the app is restarted, the username field is empty and has to be typed again, even on a device where the same account has already logged in. The screen should remember the last username that the server accepted, show it already filled in, and put the cursor in the password field. The password must never be remembered. A username that was only typed, or that never got through login, should not be stored.

Today the username field gets no value from the code. In `onCreate`, `initView` looks up the two `EditText` views and sets white text and hint colours, and `initOptions` attaches the click listeners. So whatever the user typed last time is gone whenever the activity is recreated. Two other screens send users here: the confirm-new-password screen after a reset, and the modify-password screen from the user's own settings. In both cases the user has just dealt with their account, and having to type the username again from scratch is pointless friction.

The cause is simple. The `username` field is filled only in `onClick`, from `etDefaultLoginUsername.getText()`, and it lives only as long as this activity instance. Nothing writes it anywhere durable.

I want to persist the username at one moment only: when the server has accepted the credentials. The natural spot is the `onSuccess` of the login request in `requestNetDataToLogin`. That callback runs only after registration succeeded and the login post came back, and I expect `ZResponse` to call `onSuccess` only for a successful reply, though that still has to be checked in `ZResponse`. Saving there means a username that fails validation in `onClick` is never stored: empty fields and passwords outside 6 to 14 characters return early. A username that fails registration is not stored either, because the login request is never sent. I save it before the branch on `mobile`. Whether the account still needs a phone number bound or goes straight to `MainActivity`, the server has accepted the credentials, so the username is worth remembering in both cases.

Where to store it is the main design question. The file already uses `PreferencesUtil` for the appkey and the auto-login flag, but that class lives elsewhere and I should not invent accessors on it from here. I also do not want to change what it stores, because the auto-login check in `onResume` relies on it. Instead I use the platform's own `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. It gets its own file name and key, held in two private constants. This keeps the new value apart from anything `PreferencesUtil` writes and touches no stored format that existing data depends on. It only needs imports of `android.content.Context` and `android.content.SharedPreferences` next to the existing `Intent` import.

Restoring happens at the end of `initView`, after the colours are set, through a small helper. It reads the stored value with a null default and does nothing if `TextUtils.isEmpty` says there is nothing. Otherwise it sets the text on the username field, moves the selection to the end so the user can easily edit it, and requests focus on the password field, since that is the only thing left to type. I put this in `initView` and not in `onResume` on purpose. `onResume` runs again every time the screen comes back, for example when the user returns from `BindPhoneNumberActivity`. Re-filling there would overwrite anything the user had started typing in the meantime. `onCreate` runs once per instance, which is exactly when the field is empty.

The password is deliberately left out. Storing it would turn a convenience into a credential cache. The existing auto-login flag already covers "don't ask me again" for accounts with a bound number, so there is no gap to fill there.

Edge cases. On first install there is no stored value, so `getString` returns null, the helper returns early, and the screen looks exactly as it does now. If a second account logs in on the same device, its username overwrites the first. Only the most recent accepted username is kept, which matches "remember who last used this". The save helper also ignores an empty name. That cannot happen on this path because `onClick` rejects an empty username, but it keeps the helper honest if it is ever reused. I use `apply()` rather than `commit()` so the write does not block the UI thread inside the network callback.

Two concrete walks. Fresh install: the user opens the screen and sees an empty username field, as today. They type "agent01" and "abc123", tap login, registration succeeds, login succeeds, and "agent01" is written. They log out via the modify-password screen, which starts this activity again. Today the username field would be empty. With the change it shows "agent01", the cursor is in the password field, and they only type the new password. Second walk: the user types "agent02" with password "abc12". `onClick` rejects it with the 6–14 character toast before any request, so nothing is saved and the next launch still shows "agent01".

Nothing a caller relies on changes. The two screens that start this activity still construct a plain intent and get the same screen. The one with a filled-in field behaves the same once submitted. `onBackPressed` is untouched, so the existing test that calls it keeps its behaviour. The comment in `onClick` about keeping username and password in fields is still accurate, because the login callback still reads them from there.

A test should pin down three things. After a successful login reply, the stored username equals the trimmed text from the field. A freshly created activity with that stored value shows it in the username field, with focus on the password field. A click rejected by validation leaves the stored value unchanged. It is also worth asserting that no password value ever appears in the new preferences file.

@@ -8,7 +8,9 @@
  */
 package com.pelvolin.channelassist.amodule.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -52,6 +54,9 @@
     private String password;
     String fileName = "";
     String fileDirs = "";
+    // Own preferences file, so the remembered username stays apart from what PreferencesUtil stores.
+    private static final String LOGIN_PREFS_NAME = "default_login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +142,9 @@
         etDefaultLoginUsername.setHintTextColor(Color.parseColor("#FFFFFF"));
         etDefaultLoginPassword.setTextColor(Color.parseColor("#FFFFFF"));
         etDefaultLoginPassword.setHintTextColor(Color.parseColor("#FFFFFF"));
+
+        //回填上次登录成功的用户名
+        restoreLastUsername();
     }
 
     private void initOptions() {
@@ -203,6 +211,36 @@
                 requestNetDataToLogin();
             }
         });
+    }
+
+    /**
+     * Fills the username field with the last username the server accepted, if there is one, and
+     * moves focus to the password field. Only the username is remembered, never the password.
+     * Called from initView, so it runs once per instance and not on every resume.
+     */
+    private void restoreLastUsername() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        etDefaultLoginUsername.setText(lastUsername);
+        etDefaultLoginUsername.setSelection(lastUsername.length());
+        etDefaultLoginPassword.requestFocus();
+    }
+
+    /**
+     * Stores the username of a login the server accepted. Called only from the login reply's
+     * onSuccess, so a username that fails validation or registration is not remembered.
+     */
+    private void saveLastUsername(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, name)
+                .apply();
     }
 
     /**
@@ -234,6 +272,10 @@
                 String mobile = resObj.infor.get(0).mobile;
                 String msg = resObj.msg;
 
+                // The server accepted these credentials, so remember the username for next time,
+                // whichever screen comes next.
+                saveLastUsername(username);
+
                 ToastUtil.toastShort(msg);
 
                 // TextUtils.isEmpty treats both null and "" as empty, meaning no number is bound
